The gift list screen's binding claims to accept a head image URL, but it quietly drops it. Setting the headImageUrl variable reports success, yet the round head image never shows the URL and getHeadImageUrl always returns null. The URL a caller sets should be kept, returned by the getter, and shown in the round image in place of the anchor's own head icon. Clearing it to null should bring the anchor's icon back.

Today setVariable treats BR.headImageUrl as a known id and returns true, but its branch holds only a comment. setHeadImageUrl has an empty body, and getHeadImageUrl returns null. A caller that goes through the generic variable path is told the value was bound, yet it is lost. The round image in executeBindings is fed only from anchorInfo.getHead_icon(). That is the real defect: the binding advertises a variable and then ignores it, and the getter contradicts whatever was set. The header comment even records that the id "stores nothing".

The fix follows the pattern setAnchorInfo already uses. setHeadImageUrl stores the value in a new mHeadImageUrl field and sets a dirty bit under the lock. It then calls notifyPropertyChanged with BR.headImageUrl and requests a rebind, and the getter returns the stored value. setVariable's branch casts to String and delegates, the same way the anchor branch casts to MyAnchorInfo. Bits 1 and 2 are taken, so the URL gets bit 0 (0x1). I could make this bit trigger the same 0x6 refresh as the anchor. But a URL change has nothing to do with the nickname or show info, so I split the refresh. The image updates when any of bits 0–2 is set (mask 0x7). The two text views keep the 0x6 mask. invalidateAll still sets 0x4, which lies inside both masks, so its comment stays true.

For precedence, a non-null URL wins over the anchor's head icon, and a null URL falls back to the icon. The anchor fields are now read under the 0x7 mask. That way, when only bit 0 is dirty, the fallback icon is still known if the URL is cleared. loadRoundImage keeps receiving the my_photo drawable and true, so its placeholder behaviour does not change. The header comment and the javadoc on setHeadImageUrl both state the old dropping behaviour and have to be rewritten. The variable-path branch gains a ClassCastException for non-String values, matching the anchor branch.

Take an anchor whose head_icon is "h.png". Then call setVariable(BR.headImageUrl, "a.png"). Today the call returns true, getHeadImageUrl() gives null, and the next pass loads "h.png". Afterwards the call still returns true, the getter gives "a.png", and the pass loads "a.png" without rewriting the two text views. Calling setHeadImageUrl(null) afterwards reloads "h.png". With no anchor and no URL, as on the first pass after construction, all three views still receive null.

A test should pin down four things. The getter returns what was set, by either path. A set URL overrides the icon, and null restores it. A URL-only change leaves the text views untouched. The first pass still nulls everything. The activity that extends the base data binding class with this binding probably never sets the URL today, so its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Binds the activity_live_gift_list2 layout to a MyAnchorInfo object: its head icon goes into a
  * round image and its nickname and show info into two text views. setAnchorInfo stores the object,
  * sets bit 1 and asks for a rebind. executeBindings then takes and clears the mask and refreshes
- * all three views when bit 1 or the invalidate-all bit 2 is set. A headImageUrl variable id is
- * also accepted by setVariable but stores nothing. The constructor maps 16 view slots and calls
+ * all three views when bit 1 or the invalidate-all bit 2 is set. setHeadImageUrl stores a URL,
+ * sets bit 0 and, when the URL is not null, shows it in place of the anchor's head icon. The
+ * constructor maps 16 view slots and calls
  * invalidateAll, so the first pass runs with no anchor set.
  */
 package com.quarero.tinber.databinding;
@@ -63,6 +64,8 @@
 	public final android.view.View viewGlistLine1;
 	// variables
 	private com.quarero.tinber.bean.live.MyAnchorInfo mAnchorInfo;
+	// bit 0 of mDirtyFlags; when not null it replaces the anchor's head icon in the round image
+	private String mHeadImageUrl;
 
 	private final android.widget.RelativeLayout rootLayout;
 	/**
@@ -140,7 +143,8 @@
 			// A value that is not a MyAnchorInfo throws ClassCastException here.
 			setAnchorInfo((com.quarero.tinber.bean.live.MyAnchorInfo) variable);
 		} else if (BR.headImageUrl == variableId) {
-			// headImageUrl is accepted but not bound in this layout
+			// A value that is not a String throws ClassCastException here.
+			setHeadImageUrl((String) variable);
 		} else {
 			// Unknown ids return false, telling the caller this layout does not bind them.
 			variableSet = false;
@@ -164,13 +168,20 @@
 	}
 
 	/**
-	 * Discards its argument, so getHeadImageUrl returns null whatever was passed.
+	 * A non-null URL takes the place of the anchor's head icon; null falls back to that icon.
 	 */
 	public void setHeadImageUrl(String HeadImageUrl) {
+		this.mHeadImageUrl = HeadImageUrl;
+		synchronized (this) {
+			// Bit 0 refreshes only the round image.
+			mDirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(BR.headImageUrl);
+		super.requestRebind();
 	}
 
 	public String getHeadImageUrl() {
-		return null;
+		return mHeadImageUrl;
 	}
 
 	@Override
@@ -186,12 +197,13 @@
 			mDirtyFlags = 0;
 		}
 		com.quarero.tinber.bean.live.MyAnchorInfo anchorInfo = mAnchorInfo;
+		String headImageUrl = mHeadImageUrl;
 		String nickName;
 		String headIcon;
 
 		// With a null anchorInfo, as on the first pass after invalidateAll, all three views get
-		// null. With neither bit set, the nulls are computed but never applied.
-		if ((dirtyFlags & 0x6L) != 0 && anchorInfo != null) {
+		// null unless a head image URL is set. With no bit set, nothing is applied.
+		if ((dirtyFlags & 0x7L) != 0 && anchorInfo != null) {
 			nickName = anchorInfo.getNick_name();
 			headIcon = anchorInfo.getHead_icon();
 			showInfo = anchorInfo.getShow_info();
@@ -199,10 +211,16 @@
 			headIcon = null;
 			nickName = null;
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
+		if (headImageUrl != null) {
+			// An explicitly set URL wins over the anchor's own head icon.
+			headIcon = headImageUrl;
+		}
+		if ((dirtyFlags & 0x7L) != 0) {
 			// loadRoundImage always receives the my_photo drawable and true, whatever the icon
 			// value.
 			bindingAdapter.loadRoundImage(this.imgGlistHead, headIcon, getDrawableFromResource(R.drawable.my_photo), true);
+		}
+		if ((dirtyFlags & 0x6L) != 0) {
 			TextViewBindingAdapter.setText(this.nickNameTv, nickName);
 			TextViewBindingAdapter.setText(this.showInfoTv, showInfo);
 		}
